The nearby grid adapter builds every cell from scratch. Each time the grid asks for a view it inflates a new layout, looks up the title, icon and container again, and throws away the holder object it just filled. The view the grid offers back for reuse is ignored. The holder never does its job, and the setup, binding and click handling all sit in one long method. Recycled cells should be kept and simply shown with their new item. A tap must still open the web page of the item the cell currently shows, with the same title and URL as today.

Today getView does everything in one pass. It reads the NearByGridBO for the position and inflates R.layout.nearby_grid_item with no parent. It creates an ItemViewHolder2, fills its titleView, iconView and container with findViewById, sets the text and image, and attaches an anonymous click listener that starts WebViewActivity. The convertView argument is never read. A comment above the inflate call says so outright: each call returns a fresh view with its own listener.

The awkward part is the holder. It is built and filled on every call and then goes out of scope with nothing kept. A view holder is only worth having if it rides along with the view, so a recycled cell can skip the lookups. As written, the three findViewById calls and the inflate run for every cell the grid draws, including cells it redraws while scrolling or laying out again. The method also mixes three concerns: building a cell, putting an item's data on it, and opening the web page.

I want to split getView along those lines. A small helper creates the holder from a freshly inflated view. A second helper binds one NearByGridBO to a holder, setting title, icon and click listener. A third method builds and starts the intent. getView itself reduces to this: take convertView if there is one and read its holder from the tag; otherwise inflate, create the holder and store it with setTag. Then bind the item and return the view.

The code itself hints at another route: give each item's data to the container as a tag and share one listener for the whole adapter. I prefer not to. The root view's tag now carries the holder. I do not know for certain whether NEARBY_GRID_ITEM_CONTAINER is the layout's root, and if it were, the two tags would collide. Setting a fresh listener in the bind helper is simple and clearly correct. setOnClickListener replaces whatever listener the recycled container had, so the captured item is always the one the cell shows right now. That is what the old comment promised, and it stays true under reuse.

The recycling case is where a mistake would show. Suppose a cell is first built for position 0 and later handed back as convertView for position 8. Under the present lines, the grid gets a brand new view for position 8 and the old one is dropped. Under the new lines, the same view object comes back. Its holder is read from the tag, the title and icon are replaced with item 8's, and the container's listener now captures item 8. A tap sends item 8's name under webTitle and its URL under webUrl, exactly as a fresh cell would. For a first call with convertView null, both versions inflate and fill the cell the same way. The only difference is that the holder is now kept on the view.

Tags and types need a check. This adapter does not override getViewTypeCount, so it has one view type, and any convertView the grid passes back was created by this adapter with a holder in its tag. The cast in the else branch is therefore safe. Nothing else in this class sets a tag on the root view. Whether the layout's own code uses tags still has to be checked, but probably it does not.

The public shape stays as it is. The constructor signature, getCount, getItem and getItemId are untouched, and getItem still returns the position. NearByFragment keeps creating the adapter with this and its gridItems list, as before. The extras, the intent target and the activity that starts it do not change; they just move into their own method. Two comments need updating. The one in getView about never reusing convertView becomes false, and I replace it with one that explains the reuse. The class header gains a sentence saying that recycled cells are rebound rather than rebuilt. The comment about the final captured item moves with the listener and is reworded for reuse.

The new helpers are private, so no other file can come to depend on them. The inflate call keeps its null parent so the cell's layout parameters come out as they do today. Changing that would be a separate decision about how the grid sizes its cells, not part of this cleanup.

A test should cover reuse explicitly. Call getView for position 0 with a null convertView, then call it for a different position passing that view back. Check that the same instance is returned, and that the title and icon now match the second item. Then perform a click on the container and check that the started intent carries the second item's name and URL, not the first's. A second case should confirm that a first call still produces a filled cell with a working click.

@@ -1,6 +1,7 @@
 /*
  * Supplies the grid cells for the nearby screen from a list of NearByGridBO. Each cell shows the
- * item's label and icon. A tap on the cell's container starts WebViewActivity from the fragment's
+ * item's label and icon; cells handed back by the grid are reused and only rebound to their new
+ * item. A tap on the cell's container starts WebViewActivity from the fragment's
  * main activity, with the item's label as the title and its URL as the address.
  */
 package cn.com.pelrara.publicinspectly.nearby;
@@ -59,30 +60,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final NearByGridBO data=items.get(position);
-		// A new cell is inflated on every call and convertView is not reused, so each call returns
-		// a fresh view with its own click listener.
-		View view = inflater.inflate(R.layout.nearby_grid_item, null);
+		// A cell is inflated only when the grid has none to recycle; a recycled cell keeps the
+		// holder it was created with, so only the item's data is bound to it again.
+		View view=convertView;
+		ItemViewHolder2 holder;
+		if(view==null)
+		{
+			view=inflater.inflate(R.layout.nearby_grid_item, null);
+			holder=createHolder(view);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder=(ItemViewHolder2) view.getTag();
+		}
+		bindHolder(holder, items.get(position));
+		return view;
+	}
+
+	private ItemViewHolder2 createHolder(View view)
+	{
 		ItemViewHolder2 holder=new ItemViewHolder2();
 		holder.titleView=(TextView) view.findViewById(R.id.NEARBY_GRID_ITEM_TITLE);
 		holder.iconView=(ImageView) view.findViewById(R.id.NEARBY_GRID_ITEM_ICON);
 		holder.container=(ViewGroup) view.findViewById(R.id.NEARBY_GRID_ITEM_CONTAINER);
+		return holder;
+	}
+
+	private void bindHolder(ItemViewHolder2 holder, final NearByGridBO data)
+	{
 		holder.titleView.setText(data.getItemName());
 		holder.iconView.setImageResource(data.getItemDrawable());
+		// The listener is replaced on every bind, so the item captured as final is always the one
+		// the cell currently shows, even after the cell has been recycled.
 		holder.container.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent=new Intent(fragment.getMainActivity(), WebViewActivity.class);
-				// The title and URL are passed under the keys webTitle and webUrl. The item
-				// captured as final is the one bound to this particular cell.
-				intent.putExtra("webTitle", data.getItemName());
-				intent.putExtra("webUrl", data.getItemUrl());
-				fragment.getMainActivity().startActivity(intent);
+				openWebView(data);
 			}
 		});
-		return view;
+	}
+
+	private void openWebView(NearByGridBO data)
+	{
+		Intent intent=new Intent(fragment.getMainActivity(), WebViewActivity.class);
+		// The title and URL are passed under the keys webTitle and webUrl.
+		intent.putExtra("webTitle", data.getItemName());
+		intent.putExtra("webUrl", data.getItemUrl());
+		fragment.getMainActivity().startActivity(intent);
 	}
 	
 }
